The search test only checks how many results come back for its keyword, so a result list showing the wrong articles would still pass. The db-derived expected titles should be selectable by search keyword as well as by category and account, and the test should check that the top result really matches.

newsTitles narrows the db articles by catid and ruzhu only, so the search test cannot ask it which titles belong to a keyword. It works out its own count from title plus keywords, and then waits for the result adapter to hold 5 rows. A count says nothing about which articles those rows are: five unrelated articles would satisfy that wait just as well as five matching ones.

I give newsTitles a third, optional filter that uses the same test the count uses today, title and keywords joined and searched for the word. Leaving it out means null and no filtering, so newsTitles(1) and newsTitles(ruzhu = 1) give what they give now. I prefer this to a separate list of titles built inside the test, because the helper already holds the db-derived expectations and the keyword then combines with the other two filters. The test can take its count from the size of that list, which is the same number as before, and matches stays an Int for the header text assertion.

For example, an article titled "NBA战报" is kept for the keyword "NBA", while one titled "刷新后的新闻" with no keywords field is dropped, since the joined text holds no "NBA". Today a first row showing the second title passes the 5-row wait; with the new check the test keeps waiting for a matching title there and never gets one. The comparison stays case-sensitive, as the present count is.

The helper sorts by dateline, but whether search replies come in that order still has to be checked, so I do not demand the newest title on top. I only require that the first row shows one of the matching titles. The adapter can report its rows before they are laid out, so the check belongs in a wait that also tolerates a list with no children yet.

@@ -81,11 +81,13 @@
 }
 
 /**
- * 0 means no filter for either argument; results are sorted by dateline, newest first, so [0] is
- * the row a list should show on top.
+ * 0 means no filter for [catid] and [ruzhu], and null none for [keyword], which is looked for in an
+ * article's title and keywords. Results are sorted by dateline, newest first, so [0] is the row a
+ * category or account list should show on top.
  */
-fun newsTitles(catid: Int = 0, ruzhu: Int = 0) = StandIn.server.db["articles"]!!
-    .filter { (catid == 0 || it["catid"].asInt == catid) && (ruzhu == 0 || it["ruzhu_id"].asInt == ruzhu) }
+fun newsTitles(catid: Int = 0, ruzhu: Int = 0, keyword: String? = null) = StandIn.server.db["articles"]!!
+    .filter { (catid == 0 || it["catid"].asInt == catid) && (ruzhu == 0 || it["ruzhu_id"].asInt == ruzhu) &&
+        (keyword == null || "${it["title"]}${it["keywords"]}".contains(keyword)) }
     .sortedByDescending { it["dateline"].asInt }.map { it["title"].asString }
 
 /** News tab (ZixunFragment in MainActivity) and SearchActivity against the stand-in. */
@@ -159,10 +161,16 @@
         val search = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
         val hot = search.findViewById<RecyclerView>(R.id.mRecyclerView_hot)
         val results = search.findViewById<RecyclerView>(R.id.mRecyclerView_result)
-        // matches counts the db articles whose title plus keywords contain NBA; the header count
-        // and the final list size must both equal it.
-        val matches = StandIn.server.db["articles"]!!.count { "${it["title"]}${it["keywords"]}".contains("NBA") }
+        // titles are those of the db articles whose title plus keywords contain NBA; the header
+        // count and the final list size must both equal their number.
+        val titles = newsTitles(keyword = "NBA")
+        val matches = titles.size
         StandIn.waitFor("results") { results.adapter!!.itemCount == 5 }
+        // The top row must be one of the matching articles; which one is left open, as the order
+        // of search results is not checked here.
+        StandIn.waitFor("matching first row") {
+            results.childCount > 0 && StandIn.texts(results.getChildAt(0)).any { it in titles }
+        }
         StandIn.waitFor("hot words") { StandIn.texts(hot).size == 5 }
         assertEquals(StandIn.server.data["hotwords"].asJsonArray.map { it.asString }, StandIn.texts(hot))
         assertEquals("「NBA」搜索结果共${matches}个", StandIn.texts(search.findViewById(R.id.tv_search_count))[0])
